Every backend call the app makes through this helper sits in one flat interface, from password resets and news to bet slip edits and payments. A class that only reads news must accept a type that can also place bets and withdraw money, and a test double for it has to implement all of those calls.

Let code depend on just one area of the API: account access, news, tickets and transactions, the bet slip, or the balance with payments. Everything that works with the full helper today must keep compiling and behaving exactly as it does now.

UserApiHelper is a single interface that starts at passwordReset and runs through to virtualGamesToken. Between those two it declares sessions, news, server status, registration, the balance, tickets, bet slip edits and payments. Nothing in the type system says that these are separate areas. The only hint is the order of the declarations, and even that breaks down: register comes after the news calls, well away from login and logout, and getCurrentSaldo sits between register and the ticket list.

The cost falls on the consumers. NewsRepository takes a UserApiHelper and calls getNews and getNewsDetails, while PaymentsRepository takes the same type for getCurrentSaldo and the payments calls. From its constructor, neither class reveals which part of the API it needs. A news class therefore holds a type that also offers placeBet and paymentsWithdraw, and a reader has to go through its body to learn that it uses neither.

Testing shows the problem most plainly. Suppose I write a hand-made fake for a news test that returns a fixed NewsItems for id "7" and category "sport". Under the present declaration the fake has to implement UserApiHelper, so it also needs bodies for login, ticketCashout, clearBetSlip, paymentsDeposit and all the rest, most of them probably just throwing. With a news-only interface, the same fake overrides getNews and getNewsDetails and is complete.

I therefore want one interface per area, with UserApiHelper extending all of them. The areas follow the way callers already group the calls: account access, news, tickets and transactions, the bet slip, and the balance with payments. virtualGamesToken fits none of these, because it returns a VirtualResponse and concerns a games session, so it stays declared directly in UserApiHelper.

The obvious alternative is to cut UserApiHelper into unrelated interfaces and remove the wide one. That would break every constructor that takes it, and HomeRepository really does cross areas, since it calls virtualGamesToken as well as addTip and removeTip. Keeping UserApiHelper as the sum of the parts means that no consumer has to move now, and each one can narrow its dependency later on its own schedule.

Another option is to leave the interface whole and only add section comments. That would help a reader find a call, but a comment cannot be used as a parameter type. The fake in the news test would still need every method, and a payments class would still be handed the bet slip. The separation has to exist as types to be worth anything.

I also considered replacing the HashMap parameters with typed request objects, because the map bodies are the other loose part of this contract. This file does not say which keys each request needs, so I would be guessing at names that the server depends on. Changing a parameter type would also break every override in the implementing class. The map bodies stay exactly as they are.

Three calls need to move so that the grouping makes sense. register joins login and logout in the account interface, and checkServerStateStatus goes with it, because AuthRepository is the class that asks for the server state next to its session calls. getCurrentSaldo moves to the payments interface, because PaymentsRepository reads the balance through the same helper that it uses for deposits and withdrawals. With that move, the payments interface covers everything PaymentsRepository asks for.

Source compatibility rests on ordinary interface inheritance. An expression such as apiHelper.getNewsDetails("7", "sport") on a UserApiHelper currently resolves to a member declared in UserApiHelper itself. Afterwards it resolves to the same signature inherited from the news interface, with the same NewsItems return type. The call reaches the same implementing method, so its result and any exception it throws are unchanged. userApiHelper.addTip(params) works in the same way through the bet slip interface and still yields a TipBasketResponse.

The implementing class should need no change either. Its override functions satisfy inherited abstract members just as they satisfy directly declared ones, and I add no abstract call that it would have to supply. No signature appears in two of the new interfaces, so no inheritance conflict arises. I keep the @Body and @Query annotations on the parameters, including those on the calls that move, so the declarations read the same as before.

Dependency injection deserves one remark. NewsRepository and PaymentsRepository receive their helper under a qualifier, and that binding is for the UserApiHelper type. It keeps working because the type keeps its name and package. A constructor that asks for one of the narrow types will need its own binding, which belongs in the injection module, so I leave the repositories alone here. A class built by hand, for example in a test, can use the narrow types straight away.

The new interfaces go in the same file and package, each with the User prefix and the ApiHelper suffix. The prefix keeps them visibly related to the wide type and makes a clash with an existing name in the package unlikely, although that still has to be checked before building. Keeping them together also lets a reader see the whole contract in one place, which one file per interface would scatter.

The comments have to follow the code. The opening comment describes one undivided set of calls, so I rewrite it to explain the split, to state where a new call belongs, and to keep the remarks about ApiService and the map bodies. It currently says that the calls take a HashMap instead of separate query parameters, but passwordReset and getNewsDetails do use @Query, so the new wording says most of them. The remark on virtualGamesToken compares it with the payment calls, which will live in another interface, so I point to that interface there.

The compiler checks most of this, and a full build is the first thing to run, because it covers the implementing class and every repository. Beyond that, a small test should pin down the purpose: a fake that implements only the news interface can be passed where that type is expected, and a full UserApiHelper can be passed to the same place. A second case can assign a UserApiHelper to each of the five narrow types, so that dropping one of them from the supertype list fails at compile time.

@@ -1,9 +1,15 @@
 /*
- * Declares a second set of suspend calls covering password reset and verification, sessions, news,
- * server status, the account balance, ticket and transaction lists, cashouts, bet slip edits,
- * payments and a virtual games token. Many match ApiService calls by name and return type. Instead
- * of separate query parameters, they take their arguments as a HashMap of strings annotated @Body,
- * so callers decide which keys each request carries.
+ * Declares a second set of suspend calls, split into one interface per area: account access, news,
+ * tickets and transactions, the bet slip, and the balance with payments. UserApiHelper extends all
+ * of them and adds the virtual games token, so code that holds a UserApiHelper can make every call,
+ * while code that needs a single area can ask for that area alone.
+ *
+ * A new call belongs in the interface of its area. Only a call that fits none of them is declared
+ * directly in UserApiHelper.
+ *
+ * Many match ApiService calls by name and return type. Instead of separate query parameters, most
+ * of them take their arguments as a HashMap of strings annotated @Body, so callers decide which
+ * keys each request carries.
  */
 package sk.calderen.starbet24.data.api
 
@@ -26,7 +32,11 @@
 import sk.calderen.starbet24.data.model.news.NewsItems
 import sk.calderen.starbet24.data.model.news.NewsResponse
 
-interface UserApiHelper {
+/**
+ * Account access: password reset and verification, registration, sessions, and the server status
+ * that is checked alongside them.
+ */
+interface UserAuthApiHelper {
 
     suspend fun passwordReset(
         @Query("phone") phone: String
@@ -66,6 +76,16 @@
 
     suspend fun logout(@Body body: HashMap<String, String>): TokenResponse
 
+    suspend fun register(@Body body: HashMap<String, String>): TokenResponse
+
+    suspend fun checkServerStateStatus(): ServerStatusResponse
+
+}
+
+/**
+ * News: the overview and the details of a single item. Neither call takes a map body.
+ */
+interface UserNewsApiHelper {
 
     suspend fun getNews(): NewsResponse
 
@@ -75,11 +95,13 @@
      */
     suspend fun getNewsDetails(@Query("id") id: String, @Query("category") category: String): NewsItems
 
-    suspend fun checkServerStateStatus(): ServerStatusResponse
+}
 
-    suspend fun register(@Body body: HashMap<String, String>): TokenResponse
-
-    suspend fun getCurrentSaldo(@Body body: HashMap<String, String>): UserSaldoResponse
+/**
+ * Tickets that have already been placed, their cashouts, and the list of account transactions.
+ * Edits to a ticket that is still being put together belong in UserBetSlipApiHelper.
+ */
+interface UserTicketApiHelper {
 
     suspend fun getPagedTicketListByEpoch(@Body body: HashMap<String, String>): TicketListResponse
 
@@ -90,6 +112,14 @@
     suspend fun refreshCashouts(@Body body: HashMap<String, String>): CashoutsResponse
 
     suspend fun ticketCashout(@Body body: HashMap<String, String>): StandartResponse
+
+}
+
+/**
+ * The bet slip: reading it, editing its tips, banks, stake and ticket type, and placing the bet.
+ * Every call returns a TipBasketResponse.
+ */
+interface UserBetSlipApiHelper {
 
     suspend fun getTipBasketData(@Body body: HashMap<String, String>): TipBasketResponse
 
@@ -118,6 +148,16 @@
 
     suspend fun clearBetSlip(@Body body: HashMap<String, String>): TipBasketResponse
 
+}
+
+/**
+ * Money on the account: the current balance, the payment limits, deposits, withdrawals and the
+ * status of a payment.
+ */
+interface UserPaymentApiHelper {
+
+    suspend fun getCurrentSaldo(@Body body: HashMap<String, String>): UserSaldoResponse
+
     /**
      * The only payment call that takes no body.
      */
@@ -129,8 +169,22 @@
 
     suspend fun paymentsStatus(@Body body: HashMap<String, String>): PaymentStatusResponse
 
+}
+
+/**
+ * The full set of calls, for code that works across several areas. Code that stays within one area
+ * can depend on the matching interface instead, which also keeps its test doubles small.
+ */
+interface UserApiHelper :
+    UserAuthApiHelper,
+    UserNewsApiHelper,
+    UserTicketApiHelper,
+    UserBetSlipApiHelper,
+    UserPaymentApiHelper {
+
     /**
-     * Takes a map body like the payment calls but returns a VirtualResponse.
+     * Takes a map body like most calls in UserPaymentApiHelper but returns a VirtualResponse. It
+     * is declared here because it belongs to none of the areas above.
      */
     suspend fun virtualGamesToken(@Body body: HashMap<String, String>): VirtualResponse
 
